The start screen can only be left toward the camera, gallery or creations screens by tapping one of its three buttons. A launcher shortcut, notification or another screen that wants to take the user straight to one of these has no way to ask for it. It has to open the start screen and leave the user to tap again.

Please let the start screen accept a launch extra, "openScreen", with the value "camera", "gallery" or "creation". It should open that screen on top of itself, so Back still lands on the start screen. With no such extra, or any other value, the start screen should behave exactly as it does today.

Today the activity has exactly one piece of launch-time routing. onCreate reads the "getAdsData" string extra and calls getPrivateAdsData only when it equals "adsDialog". Everything else reaches the three destinations through the @OnClick handler. onViewClicked switches on the view id and starts CameraActivity, MyCollection or MyImages. So this activity already owns the knowledge of which screen sits behind which button. Nothing lets a caller express "go to the camera" without a human tapping the camera image.

The gap matters for shortcuts and for flows that end elsewhere and want to land the user on a specific tool. Other code already launches this activity; ShareImage starts it with FLAG_ACTIVITY_CLEAR_TOP to come back home. Any caller that wants the user on the gallery has to go through the start screen and stop there.

I want the routing to live here rather than having callers start CameraActivity or MyImages directly. Routing through this activity keeps it underneath in the back stack, so Back from the opened screen returns to the start screen. From there the existing onBackPressed rules still apply: the online check, the showpopup value and the trading list decide between TradingAppActivity and exitApp. Callers that jump straight to CameraActivity would skip the start screen entirely and change what Back does.

The extra follows the pattern onCreate already uses for "getAdsData": a string extra compared from the constant side, so a missing extra, which reads as null, never throws. I give the key and the three values public constants, EXTRA_OPEN_SCREEN, SCREEN_CAMERA, SCREEN_GALLERY and SCREEN_CREATION. Callers in the same package can then write the request without repeating literals. The value "gallery" maps to MyImages, matching the gallary button, and "creation" maps to MyCollection, matching the creation button. The comparison is exact and case-sensitive, as the ads extra's is. A value like "Camera" or "video" is ignored and the start screen simply stays.

To avoid three copies of each startActivity call, I pull each destination into a small private method: openCamera, openGallery and openCreation. Both onViewClicked and the new openRequestedScreen use them. The click switch keeps its three cases and its "do nothing" fall-through, and each case still starts the same activity class. I rejected sharing a single method keyed by view id. The launch path has no view ids, and mapping strings onto R.id values would be roundabout.

Recreation is the edge case that needs care. If onCreate always honoured the extra, a rotation while on the start screen would reopen the camera. So would a process restore, since getIntent still carries the same extras. I therefore only act when savedInstanceState is null, meaning a fresh start. On top of that, openRequestedScreen removes the extra from the intent once it has started a screen. Any later pass over the same intent object then finds nothing to do. Unknown values are not removed; they never started anything, so leaving them is harmless.

The instance can also be reused rather than recreated, under a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so the request would be lost. I add an onNewIntent override that calls super, stores the new intent with setIntent, and hands it to openRequestedScreen. The ShareImage path uses FLAG_ACTIVITY_CLEAR_TOP without an openScreen extra. Whether it recreates the activity or delivers through onNewIntent, the helper finds no extra and does nothing, so that flow is unchanged. The helper also returns early on a null intent, which costs nothing.

Take a fresh launch with openScreen set to "camera" and no getAdsData extra. The present lines ignore the extra and show the start screen. The new lines show it and immediately start CameraActivity over it; Back from the camera returns to the start screen. Now take a launch with getAdsData set to "adsDialog" and no openScreen. The present and new lines do the same thing: getPrivateAdsData runs and no other activity starts. If both extras are present, getPrivateAdsData runs first and then the requested screen opens above. Whatever the ads call shows belongs to this activity and will be there when the user comes back.

Nothing else in onCreate moves. The fullscreen flags, setContentView, ButterKnife.bind, the mainActivity assignment and the Preferenc setup all run before the new call. The fields and names other code relies on stay as they are, including mainActivity, dialog and onViewClicked, which the generated binding still calls with the clicked view. onBackPressed is untouched, so the existing tests that call it keep their meaning. I also update the class comment at the top: it currently says only the three image buttons start other activities, and that is no longer the whole story.

A test should launch the activity with each of the three values and assert the next started activity is CameraActivity, MyImages or MyCollection respectively. It should check that an unknown value and a missing extra start nothing. It should check that recreating the activity does not start the screen a second time, and that delivering a new intent with the extra to a running instance does start it.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. onCreate shows the layout fullscreen, binds its views, and loads ads data
  * when launched with the matching extra. Clicks on three image buttons each start another
- * activity. Back either opens TradingAppActivity or calls exitApp, depending on connectivity, a
+ * activity; the openScreen launch extra can start one of the same three directly, on top of this
+ * screen. Back either opens TradingAppActivity or calls exitApp, depending on connectivity, a
  * saved setting and a loaded list.
  */
 package com.renlato.nature.Photo.editor.activity;
@@ -44,6 +45,14 @@
     Preferenc preferen;
     public static Dialog dialog;
     private static final String TAG = "MainActivity";
+    /**
+     * Optional launch extra naming a screen to open straight away: one of SCREEN_CAMERA,
+     * SCREEN_GALLERY or SCREEN_CREATION. Any other value, or no value, keeps the start screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_CAMERA = "camera";
+    public static final String SCREEN_GALLERY = "gallery";
+    public static final String SCREEN_CREATION = "creation";
     @BindView(R.id.adsLayout)
     LinearLayout adsLayout;
 
@@ -66,6 +75,19 @@
         if ("adsDialog".equals(getIntent().getStringExtra("getAdsData"))) {
             getPrivateAdsData();
         }
+        // Only on a fresh start: a recreated activity (rotation, restored process) already
+        // handled this request, and the opened screen sits on top of it in the back stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused instead of recreated.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
 
@@ -93,16 +115,49 @@
         // An id outside these three cases does nothing.
         switch (view.getId()) {
             case R.id.camera:
-                startActivity(new Intent(this, CameraActivity.class));
+                openCamera();
                 break;
             case R.id.creation:
-                startActivity(new Intent(this, MyCollection.class));
+                openCreation();
                 break;
             case R.id.gallary:
-                startActivity(new Intent(this, MyImages.class));
+                openGallery();
                 break;
         }
 
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given intent, if the value is one of
+     * the known screens, and then drops the extra so the same intent does not open it twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_CAMERA.equals(screen)) {
+            openCamera();
+        } else if (SCREEN_GALLERY.equals(screen)) {
+            openGallery();
+        } else if (SCREEN_CREATION.equals(screen)) {
+            openCreation();
+        } else {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(this, CameraActivity.class));
+    }
+
+    private void openGallery() {
+        startActivity(new Intent(this, MyImages.class));
+    }
+
+    private void openCreation() {
+        startActivity(new Intent(this, MyCollection.class));
+    }
+
 }
